The demo-account profile test never taps "Chat on WhatsApp", so nothing checks that the demo account reaches WhatsApp with the +260 number the way a VIP's Chat does. Its single combined check also fails without saying which label is wrong.

In the demo-account case the test signs in as DEMO_UID and reads the visible texts. It then asserts one condition: texts contains both "Chat on WhatsApp" and "Report", and does not contain "Call". After that it goes straight to the Report tap. The only check of the WhatsApp link in the file is in the VIP case. There, tapping "Chat" must start whatsapp://send/?phone=+260971234567. The button the demo account is given instead is shown but never tapped. A broken handler, or one that sends the raw "0971234567" without the +260 conversion, would pass this test.

The combined assertion has its own weakness. With three conditions joined by &&, a failure prints only the list of texts. If "Call" shows up for the demo account, or "Report" goes missing, the reader has to work out which condition broke. Separate assertTrue and assertFalse calls, each with texts.toString() as the message, keep the same three requirements and make the failure point to one of them. I do not replace them with an exact list, as the VIP case uses. I do not know the full ordered list the demo account sees, and I must not loosen what is checked today.

For the new tap I follow the VIP case. I click "Chat on WhatsApp" on the decor view, then read Host.nextStarted().getDataString() and expect "whatsapp://send/?phone=+260971234567". The extras come from fromCard with phonenumber "0971234567", so the expected value follows from the same conversion the VIP case shows. The order matters. Host.nextStarted probably consumes the WhatsApp intent, so the Report tap that follows still leads Host.follow to ReportProfile, and the existing report assertions stay untouched. checkActivities is not switched on in this case, so the WhatsApp start is recorded rather than turned into the missing-WhatsApp toast.

The header comment lists the taps the tests follow: Chat, Call, Close and Report. Once the demo case taps "Chat on WhatsApp", that list is incomplete, so I add the new label to it.

@@ -2,7 +2,8 @@
  * Tests ViewProfile as launched from a profile card with the extras that fromCard builds. What the
  * screen offers depends on who is signed in: uid1 sees Chat, Call and Close, while DEMO_UID sees
  * "Chat on WhatsApp" and Report but no Call. Tests read the visible texts in order, then follow
- * the Chat, Call, Close and Report taps to the intents they start or to the screen finishing.
+ * the Chat, "Chat on WhatsApp", Call, Close and Report taps to the intents they start or to the
+ * screen finishing.
  */
 package com.dallatra.bemydatezambia;
 
@@ -124,8 +125,15 @@
         FirebaseAuth.signInForTest(DEMO_UID, "+260977000009");
         Activity profile = Host.launch(fromCard("Kind and calm", "Music"));
         List<String> texts = Ui.texts(profile.getWindow().getDecorView());
-        // The demo account sees "Chat on WhatsApp" and "Report", and no "Call".
-        assertTrue(texts.toString(), texts.containsAll(List.of("Chat on WhatsApp", "Report")) && !texts.contains("Call"));
+        // The demo account sees "Chat on WhatsApp" and "Report", and no "Call"; each is checked on
+        // its own so a failure names the label that is wrong.
+        assertTrue(texts.toString(), texts.contains("Chat on WhatsApp"));
+        assertTrue(texts.toString(), texts.contains("Report"));
+        assertFalse(texts.toString(), texts.contains("Call"));
+
+        // "Chat on WhatsApp" opens WhatsApp with the +260 number, as Chat does for a VIP.
+        Ui.clickText(profile.getWindow().getDecorView(), "Chat on WhatsApp");
+        assertEquals("whatsapp://send/?phone=+260971234567", Host.nextStarted().getDataString());
 
         Ui.clickText(profile.getWindow().getDecorView(), "Report");
         Activity report = Host.follow();
